CollectDocumentView repeats the same steps, storing the collected flag and count and then redrawing, in setCollectData, in the click success path and in onChanged. A later change could easily miss one copy. State should be stored and drawn in one place, with no visible difference for callers.

Three paths change what this view shows: setCollectData, the code 200 branch after a click, and onChanged. Each assigns isCollected and collectNum itself and must then remember to call updateState(). Nothing ties the assignments to the redraw, so a path that forgets the call leaves the icon and number out of step with the fields.

setCollectData already takes an id, a flag and a count, stores them and redraws, so I let the other two paths call it. updateState() then has no other caller, and its two statements can move into setCollectData. There the count has to be read as this.collectNum, because the parameter collectNum is nullable and hides the property. I considered having the 200 branch only publish to collectedStateChanged and rely on onChanged for the update. However, the observer is tied to window attachment, so a view detached while the request runs would miss its own result. The direct call avoids that.

In onChanged the id check stays in front of the call, so passing value.id stores the id the view already holds. In the 200 branch I compute the new count first, call setCollectData, and publish afterwards from the updated fields. The view now draws before the notification instead of after it, but the published values and the final display are the same.

With isCollected at 0 and collectNum at 5, a successful click today gives 1 and 6, publishes them and draws them; the new path gives the same 1 and 6. Cancelling at a count of 0 still gives 0, because maxOf is kept. A null flag or count passed to setCollectData still becomes 0. Tests should pin down those values, check that a notification for another id changes nothing, and check that a detached view still shows its own successful click. The signature of setCollectData does not change, so adapters that bind this view should need no adjustment.

@@ -68,7 +68,9 @@
         // A null from the caller counts as not collected with zero collections.
         isCollected = isCollect ?: 0
         this.collectNum = collectNum ?: 0
-        updateState()
+        // Clicks and notifications also come through here, so the fields and the views stay in step.
+        collectIcon.setImageResource(if (isCollected == 1) R.drawable.kbl_sdk_icon_collected else R.drawable.kbl_sdk_icon_un_collected)
+        collectNumTv.text = this.collectNum.getBeautyNum()
     }
 
     private fun toggleState() {
@@ -90,23 +92,17 @@
                 200 -> {
                     // Example: collecting at 5 shows 6, cancelling at 5 shows 4, and cancelling at
                     // 0 stays at 0.
-                    isCollected = if (collect) 1 else 0
                     // 收藏数不会小于 0
-                    collectNum = if (collect) collectNum + 1 else maxOf(collectNum - 1, 0)
+                    val newCollectNum = if (collect) collectNum + 1 else maxOf(collectNum - 1, 0)
+                    setCollectData(documentId, if (collect) 1 else 0, newCollectNum)
                     // 通知其它展示同一图文的视图
                     appViewModel.collectedStateChanged.value = CollectedStateChanged(documentId, isCollected, collectNum)
-                    updateState()
                 }
                 // A 401 code in the body sends the user to login and leaves the state unchanged.
                 401 -> RouteUtil.goToLoginPage()
                 else -> ToastUtils.showShort(if (collect) "收藏失败" else "取消收藏失败")
             }
         }
-    }
-
-    private fun updateState() {
-        collectIcon.setImageResource(if (isCollected == 1) R.drawable.kbl_sdk_icon_collected else R.drawable.kbl_sdk_icon_un_collected)
-        collectNumTv.text = collectNum.getBeautyNum()
     }
 
     override fun onAttachedToWindow() {
@@ -125,9 +121,7 @@
         // Only notifications for the current documentId apply. They overwrite both fields,
         // including when this view sent the notification itself.
         if (value != null && value.id == documentId) {
-            isCollected = value.isCollected
-            collectNum = value.collectedNum
-            updateState()
+            setCollectData(value.id, value.isCollected, value.collectedNum)
         }
     }
 }
